The profile binding lets the three numbered edit texts and the three numbered input layouts be handed in independently. If a subclass passes them in a mismatched order, nothing complains: validation reads one field and shows its error under another, which is confusing and hard to trace. Construction should fail right away, with a message naming the mismatched position, whenever an input layout does not wrap the edit text of the same number.

The constructor takes thirteen views positionally and stores each in a final field without looking at them. The field comment already warns that the numbered edit texts carry no meaning of their own: which profile value sits in firstEditText depends only on what was passed at that position. The input layouts are numbered the same way, and the other comment says validation errors go on the layouts rather than on the edit texts. So the code relies on firstInputLayout actually wrapping firstEditText, and likewise for second and third. Nothing enforces that. A subclass that swaps two arguments of the same type compiles, constructs, and then puts errors under the wrong field.

TextInputLayout already knows which edit text it wraps through getEditText(), so the class can check the pairing itself at construction time instead of trusting argument order. I prefer failing in the constructor with an IllegalArgumentException over trying to repair things. Looking up the right edit text from the layout and ignoring the passed one would quietly change which view the public fields point to. Leaving the check to validation code would spread it to every screen that uses the binding. A small private static helper keeps the three checks to one line each, and it builds a message that names the position ("first", "second", "third") and says whether the layout wraps no edit text at all or a different one.

Take a subclass that passes view B as firstEditText and view A as secondEditText, where firstInputLayout really wraps A. Today construction succeeds. Code that validates firstEditText reads B's text and sets the error on firstInputLayout, so it appears under A. With the check, the constructor throws "The first input layout wraps a different edit text than the first edit text passed with it". If a layout wraps no edit text while a real one is passed for its position, the message says the layout "wraps no edit text" instead. When the pairing is right, getEditText() returns the same instance and construction goes on exactly as before.

The edge cases follow from the identity comparison. If both the layout's edit text and the passed edit text are null, the check passes, which is no worse than today. A null input layout would throw a NullPointerException from getEditText(), but the fields are annotated @NonNull, so that is already a caller error. The checks run after super and after the field assignments, because Java allows nothing before super here. That means the object is simply abandoned on failure. The generated EditProfileBindingImpl probably takes its views from a fully inflated tree in which each TextInputLayout has already picked up its child, so it should pass unchanged. That still has to be checked against the real layout. I also extend the numbered-field comment so it states the pairing rule and that breaking it throws.

A test should construct the binding with correctly nested views and expect success. It should swap the first and second edit texts and expect an IllegalArgumentException mentioning "first". It should also pass a layout with no child and expect the "wraps no edit text" wording.

@@ -27,7 +27,9 @@
 
   /**
    * The three text fields are numbered rather than named. Which profile value each one holds
-   * depends only on the view passed at its position in the constructor.
+   * depends only on the view passed at its position in the constructor. Each one must be the edit
+   * text wrapped by the input layout of the same number; the constructor throws an
+   * IllegalArgumentException otherwise, so that errors never show up under the wrong field.
    */
   @NonNull
   public final TextInputEditText firstEditText;
@@ -89,5 +91,23 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.tvMobileHeader = tvMobileHeader;
+    requireWrapped("first", firstInputLayout, firstEditText);
+    requireWrapped("second", secondInputLayout, secondEditText);
+    requireWrapped("third", thirdInputLayout, thirdEditText);
+  }
+
+  /**
+   * Fails fast when an edit text was handed in at a position whose input layout does not wrap it,
+   * since validation errors set on that layout would then appear under a different field.
+   */
+  private static void requireWrapped(String position, TextInputLayout inputLayout,
+      TextInputEditText editText) {
+    if (inputLayout.getEditText() != editText) {
+      throw new IllegalArgumentException("The " + position + " input layout "
+          + (inputLayout.getEditText() == null
+              ? "wraps no edit text, but the " + position + " edit text was passed with it"
+              : "wraps a different edit text than the " + position
+                  + " edit text passed with it"));
+    }
   }
 }
